The settings feedback test tries one low and one high rating, each picked once and submitted straight away. A person who taps one rating and then another before submitting is not covered, so a stale apology or a wrong destination would go unnoticed. Cover changing the rating in both directions, cover one star too, and check that a high rating does not show the apology.

The feedback part of this test opens the dialog, sets one rating, submits it and looks at the intent that starts. It does this for 2f, which must lead to a mailto intent wrapped in a chooser, and for 5f, which must lead to the market page. Each dialog sees exactly one rating, so nothing checks that the dialog follows the last choice. A dialog that latched onto the first rating, or that never cleared the apology, would pass both cases.

There is a second gap in the message check. The helper compares `tvRatingMessage` with the apology string only when the rating is below 3. With 5f it asserts nothing about the text, so a dialog that apologises to a five-star user is accepted. I want the opposite branch to state that the text is something other than the apology. I don't want to pin the exact wording for high ratings, because the test names no string for it and guessing one would tie it to a detail it does not own.

The simplest route is to let `rateAndSubmit` take several ratings and apply them in order within one dialog, checking the message after each one. A separate helper for changed ratings would repeat the opening, submitting and idling steps, and a new test method would have to build the settings and home screens again. With a vararg, the single-rating calls keep their present meaning. The destination checks are now needed for several sequences, so I put each into a small local function beside the helper, with the same action, data and market address expectations as today.

Take the sequence 5f then 2f. The present helper cannot express it at all; the closest call is 2f alone, which never shows the message switching. With the new helper the text must differ from the apology after 5f, equal it after 2f, and the submission must produce `ACTION_SENDTO` with `mailto:`. For 2f then 5f, the apology must appear and then go away, and the store page must open. One star joins as the lowest whole rating, with the same outcome expected as for two.

I leave three and four stars out of the destination checks. The existing threshold tells me only that the apology belongs below 3, not where those ratings lead, and a test should not invent that rule. The cases ending in a store visit go last, in case the app remembers that it has already sent someone there; that is only a precaution, and whether it does so still has to be checked. Each case opens the dialog afresh through `consFeedback`, just as the two present cases do, so they share the settings screen without further setup. The only other need is the `assertNotEquals` import from the JUnit class already in use.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,19 +76,37 @@
             shadowOf(privacy.findViewById<WebView>(R.id.webviewID)).lastLoadedUrl
         )
 
-        fun rateAndSubmit(stars: Float): Intent {
+        val sorry = app.getString(R.string.we_re_sorry_to_hear_that)
+
+        // Picks each rating in turn in one dialog, as someone changing their mind would, then submits the last.
+        fun rateAndSubmit(vararg stars: Float): Intent {
             settings.findViewById<View>(R.id.consFeedback).performClick()
             val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
-            if (stars < 3) assertEquals(app.getString(R.string.we_re_sorry_to_hear_that), dialog.findViewById<TextView>(R.id.tvRatingMessage).text.toString())
+            val message = dialog.findViewById<TextView>(R.id.tvRatingMessage)
+            for (rating in stars) {
+                dialog.findViewById<RatingBar>(R.id.ratingBar).rating = rating
+                if (rating < 3) assertEquals(sorry, message.text.toString())
+                else assertNotEquals(sorry, message.text.toString())
+            }
             dialog.findViewById<Button>(R.id.btnSubmit).performClick()
             idle()
             return shadowOf(settings).nextStartedActivity
         }
-        val email = rateAndSubmit(2f).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, email.action)
-        assertEquals("mailto:", email.dataString)
-        assertEquals("market://details?id=${app.packageName}", rateAndSubmit(5f).dataString)
+
+        fun assertEmails(vararg stars: Float) {
+            val email = rateAndSubmit(*stars).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SENDTO, email.action)
+            assertEquals("mailto:", email.dataString)
+        }
+
+        fun assertOpensStore(vararg stars: Float) =
+            assertEquals("market://details?id=${app.packageName}", rateAndSubmit(*stars).dataString)
+
+        assertEmails(2f)
+        assertEmails(1f)
+        assertEmails(5f, 2f)
+        assertOpensStore(5f)
+        assertOpensStore(2f, 5f)
     }
 
     @Test
